The history section lists every keyword the portal returns, one row each, with no upper bound. A long search history therefore turns into a long block that pushes down whatever sits below it. Please make a long history start out short: show the first five keywords, followed by one row that says how many more there are, and have a tap on that row bring in the rest in their usual order. Histories of up to six keywords should look exactly as they do now, and tapping any keyword must still search for it.

When the history arrives and is not empty, the present code walks over historys.getItems(), inflates a search_widget_item_title row for each entry, sets its keyword and click listener, and adds it straight to the section. Nothing in that loop looks at how many entries there are. The height of the section is therefore decided entirely by how much the user has searched, and nothing on screen lets them shorten it.

That matters because this section is not alone. The default fragment files it under its class in mSectionViews, so it is probably one of several blocks stacked on the same page, and an unbounded one crowds out its neighbours. A history is most useful for its first few entries anyway; the remainder should be reachable without being in the way.

I separate building the rows from placing them. The loop keeps inflating one TextView per keyword with the same text and the same listener, but collects the views in a list. Once all rows exist, a single method decides how many go into the section right away. That keeps the click behaviour of a keyword row in one place, whether the row is visible from the start or appears later, so an early row and a late row cannot drift apart.

The alternative is to keep the remaining SearchHistory entries and inflate their rows only when the user asks for them. It would save some inflation for a very long history, but it means pulling the row construction out of the loop and passing the search handler along to a second call site. The present code already inflates every row up front, so holding the extra ones unattached costs no more inflation than today and spares the section from laying them out. If histories turn out to be huge, deferring that work is a later step. Simply dropping everything after the fifth keyword would be shorter still, but it would take away searches the user can reach now.

The closing row needs a label. A worded one would call for a string resource and its translations, and I have no such resource to lean on here. A plus sign and the number of hidden keywords says what is needed without any language, and it reuses the same item layout, so it lines up with the keywords. A tap removes that row and adds the hidden ones where it stood. Since it is the last child added, appending them preserves the order the portal gave.

The limit is five, with one exception. With six keywords, five rows plus a "+1" row would take as much room as simply showing the sixth keyword, and would cost a tap for nothing. So the section only collapses when there are more than six rows. With six keywords the present lines add six rows, and the new lines do too, with no counting row. With twelve, the present lines add twelve rows at once; the new ones add five keywords and a row reading "+7", and after a tap the section holds all twelve keywords in order and the counting row is gone.

The empty case is untouched, because its early return comes before the loop, so the row placement never sees an empty list. Layout params also survive the delay: each row is inflated against the section with attachToRoot false, so it carries the right params until it is added, whether that is immediately or on the tap. The comment in the loop that credits one addView with the attaching stops being true and has to be reworded, and the description at the top of the file should mention the shortened start. The expansion lives only in the view, so a section built again starts short again, which seems right for a summary block.

One assumption deserves a check: cutting after the first five is most helpful if the portal returns the most recent searches first. It probably does, but I keep whatever order comes in and do no sorting of my own, so the shortened list is always a prefix of the list shown today.

A test should pin down the boundary and the expansion. Six keywords give six keyword rows and no extra one; seven give five and a row reading "+2". Tapping that row should leave seven keyword rows in the original order. It should also tap a keyword that was hidden at first and check that goSearch receives that keyword, since that row takes the new path into the section.

@@ -1,8 +1,9 @@
 /*
  * Builds the history section for a portal. It inflates an empty list and asks the portal for its
  * history. When the history arrives, it adds one tappable row per keyword, or asks the search
- * handler to remove the section when there is none. The view is returned before the history is
- * known, so it may start empty and fill in later.
+ * handler to remove the section when there is none. A long history shows only its first rows at
+ * first, closed by a row that counts the others and brings them in when tapped. The view is
+ * returned before the history is known, so it may start empty and fill in later.
  */
 package com.nd.sdp.android.common.search_widget.fragment;
 
@@ -22,6 +23,9 @@
 import com.nd.sdp.android.common.search_widget.util.SearchWidgetUtil;
 import com.nd.sdp.android.common.search_widget.view.ISearchHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
@@ -29,6 +33,9 @@
  * takes itself out of the page.
  */
 public class SearchHistorySection implements IPageSectionProvider {
+
+    /** How many keywords a long history shows before it is expanded. */
+    private static final int COLLAPSED_ROWS = 5;
 
     private final SearchPortal mSearchPortal;
 
@@ -53,9 +60,10 @@
                             searchHandler.removeSection(SearchHistorySection.class);
                             return;
                         }
+                        List<View> rows = new ArrayList<View>();
                         for (final SearchHistory history : historys.getItems()) {
                             // Inflated against the section to get its layout params, but attached
-                            // only by the addView below.
+                            // only by showRows, at once or when the history is expanded.
                             TextView item = (TextView) LayoutInflater.from(context)
                                     .inflate(R.layout.search_widget_item_title, section, false);
                             item.setText(history.getKeyword());
@@ -67,8 +75,9 @@
                                     searchHandler.goSearch(history.getKeyword());
                                 }
                             });
-                            section.addView(item);
+                            rows.add(item);
                         }
+                        showRows(context, section, rows);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -80,4 +89,34 @@
                 });
         return section;
     }
+
+    /**
+     * Puts the rows into the section. A long history is cut after its first rows and ends in a row
+     * telling how many more there are; a tap on that row puts the others in its place.
+     */
+    private static void showRows(Context context, final LinearLayout section, List<View> rows) {
+        // One row over the limit is shown as well: a row counting it would take the same space.
+        int shown = rows.size() > COLLAPSED_ROWS + 1 ? COLLAPSED_ROWS : rows.size();
+        for (View row : rows.subList(0, shown)) {
+            section.addView(row);
+        }
+        if (shown == rows.size()) {
+            return;
+        }
+        final List<View> hidden = rows.subList(shown, rows.size());
+        TextView more = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.search_widget_item_title, section, false);
+        // A bare number, so that there is nothing to translate.
+        more.setText("+" + hidden.size());
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.removeView(v);
+                for (View row : hidden) {
+                    section.addView(row);
+                }
+            }
+        });
+        section.addView(more);
+    }
 }
